Playlist queries only work across the whole library: a caller cannot get the ordered playlist entries of one section, or the highest play sequence used inside one section. This forces callers to filter by parent themselves, or to number new entries from the global value. Section-scoped variants are needed.

Today `queryPlaylist()` selects every row whose `play_sequence` is greater than zero and passes `play_sequence` as the grouping column. `maxPlaySequence()` hands the same condition to `findByColumn` and returns the entity's priority, or 0 when nothing matches. Neither takes a section into account, although the other lookups here (`findByParentAndMedia`, `listIdsByParent`, `listIdsByParentAndHash`) all take `parent` as their first criterion. As a result, a caller that works on one section gets entries from every section, and a "next sequence number" taken from these methods is global rather than per section.

The class already has the building block for this: `andAll` combines several `whereEquals` clauses in the find methods. So I add overloads `queryPlaylist(long parent)` and `maxPlaySequence(long parent)`. They wrap the existing `whereGreaterThanZero` condition together with `whereEquals(Columns.column("parent"), parent)` in `andAll`, and pass that to the same helpers with the same `play_sequence` column. I keep them as overloads rather than adding an optional filter to the existing methods. That way the no-argument versions, and anything that calls them, behave exactly as before. Nothing else in this class has to change, and `TorrentDatabase` only constructs the table, so it is unaffected.

Edge cases: a section with no rows, or with only `play_sequence` 0 or below, gives an empty collection from `queryPlaylist(parent)` and 0 from `maxPlaySequence(parent)`. That matches the global method's documented 0. Rows in other sections never appear, even when their sequence is higher. A test should cover this case: parent 5 has rows with sequence 0 and 3, and parent 7 has one row with sequence 2. Today `queryPlaylist()` returns both the sequence-3 row and the sequence-2 row. With the new lines, `queryPlaylist(5)` returns only the sequence-3 row, and `maxPlaySequence(7)` returns 2 because that row is the only match. `maxPlaySequence(9)` returns 0. The test should also check that `queryPlaylist()` still returns both rows.

@@ -27,6 +27,22 @@
         return readAll(
                 queryGroupedBy(
                         whereGreaterThanZero(Columns.column("play_sequence")),
+                        Columns.column("play_sequence")
+                )
+        );
+    }
+
+    /**
+     * Same as queryPlaylist(), but only rows of the given section take part.
+     */
+    @NonNull
+    public Collection<MediaEntity> queryPlaylist(long parent) {
+        return readAll(
+                queryGroupedBy(
+                        andAll(
+                                whereEquals(Columns.column("parent"), parent),
+                                whereGreaterThanZero(Columns.column("play_sequence"))
+                        ),
                         Columns.column("play_sequence")
                 )
         );
@@ -111,4 +127,23 @@
         }
         return result;
     }
+
+    /**
+     * Like maxPlaySequence(), but only considers rows of the given section. Returns 0 when none of
+     * them has a positive play_sequence.
+     */
+    public int maxPlaySequence(long parent) {
+        int result = 0;
+        MediaEntity entity = findByColumn(
+                andAll(
+                        whereEquals(Columns.column("parent"), parent),
+                        whereGreaterThanZero(Columns.column("play_sequence"))
+                ),
+                Columns.column("play_sequence")
+        );
+        if (entity != null) {
+            result = entity.getPriority();
+        }
+        return result;
+    }
 }
